When a pending yubl has been pushed, the sync item does not say how the push ended. If the yubl was marked DELETED locally while the request was running, its result is cleared to null, which looks the same as a reply that gave nothing to save. In the deleted case the server has probably just stored a yubl the user no longer wants, so sync code should be able to recognise it. Let a yubl push item report whether its reply was saved, dropped because of a local delete, empty, or not yet handled. What is stored and published must stay as it is.

After a push, commitResult has two branches for a reply that exists. If the stored state is anything but DELETED, the reply is marked SYNCED and written with putYubl. If it is DELETED, the item calls setResult(null) and nothing is saved. The only trace the second branch leaves on the item is that null, and null is also what the item holds when the request produced no yubl at all. Two quite different endings therefore collapse into one value.

The difference matters because of what each ending says about the server. A dropped reply means the PUT was answered with a yubl, so the server probably holds a copy of something already deleted on the device. An empty result says nothing of the kind. Code that wants to move on to the delete promptly has to go back to the data layer and ask for the sync state again, and by then it no longer knows whether a reply ever arrived. The item knows all this at the moment it decides, so I want it to remember the decision.

I add a small enum, PushOutcome, with four values: PENDING before any commit, STORED, DELETED_LOCALLY and NO_REPLY. A package-private getter, getPushOutcome, exposes it. A single boolean for the delete case would be shorter, but it would answer false for a saved reply, an empty one and an item that has not been committed, which rebuilds the same ambiguity one step further along. I also leave the dropped reply itself out of reach, since handing it back would invite someone to store or publish a yubl that the user has removed.

Another way would be to stop clearing the result and let the publishing step check for the delete. I reject that because the null probably is what keeps postResult from being called for a dropped yubl, and postResult builds its URI from the result without checking it. Keeping setResult(null) exactly where it is leaves that contract alone, and the outcome is simply extra knowledge beside it. SyncNextItemTask creates the item from a yubl and a listener, and that call keeps compiling and behaving as it does, since the constructor is untouched.

Take yubl y1 whose stored state is not DELETED when the reply comes in. Under the present lines the reply is set to SYNCED and written, and under the new ones the same happens and getPushOutcome then returns STORED. Now let y1 be marked DELETED while the request is in flight. At present the result becomes null and that is all anyone can learn. With the change the result still becomes null, but the outcome reads DELETED_LOCALLY, whereas a push whose result was null from the start reads NO_REPLY.

The order of the assignments deserves care. STORED is set only after putYubl returns, so if the write throws, the item still says PENDING and does not claim a save that never took place. The field is volatile because the commit probably runs on a worker thread while the sync code may read the outcome from another; I have not confirmed the threading, but the cost is negligible for one write per commit.

One edge is a second commit on the same item. After a local delete the result is already null, so committing again would turn DELETED_LOCALLY into NO_REPLY. I expect each item to be committed once, which still has to be checked in the sync loop, and I document the value as describing the latest commit so that nobody reads more into it. NO_REPLY likewise covers any null result, whatever led to it, so it should not be taken as proof of a particular failure.

Tests should pin down all four values: PENDING on a fresh item, STORED together with a putYubl call and a kept result, DELETED_LOCALLY together with no putYubl call and a null result, and NO_REPLY when there is no result. A further case with a data layer that throws from putYubl should find the outcome still PENDING. The opening comment of the file also gains a sentence, since it summarises what the item does with the reply and would otherwise omit this.

@@ -1,6 +1,7 @@
 /*
  * Pushes one pending yubl to the server with a PUT. The reply is then saved as SYNCED and
  * published at the yubl's URI, unless the local yubl was marked DELETED during the request.
+ * The item remembers which of these happened, so that a dropped reply can be told from none.
  */
 package com.dorvania.model.internal.sync;
 
@@ -20,7 +21,24 @@
 
     private static final String PATH_YUBLS = "yubls";
 
+    /**
+     * How the push of the yubl ended, as decided when its result was committed.
+     */
+    enum PushOutcome {
+        /** The result has not been committed yet. */
+        PENDING,
+        /** The reply was saved as SYNCED. */
+        STORED,
+        /** The server replied, but the yubl had been deleted locally, so the reply was dropped. */
+        DELETED_LOCALLY,
+        /** There was no result to commit. */
+        NO_REPLY
+    }
+
     private final Yubl yubl;
+
+    // Volatile because the outcome may be read on another thread than the committing one.
+    private volatile PushOutcome pushOutcome = PushOutcome.PENDING;
 
     public SyncItemPendingYubl(@NonNull Yubl yubl, @NonNull SyncListener syncListener) {
         super(syncListener);
@@ -55,9 +73,14 @@
             if (syncState != SyncState.DELETED) {
                 yubl.setSyncState(SyncState.SYNCED);
                 config.dal().putYubl(yubl);
+                // Set only after the write, so that a failed write is not reported as stored.
+                pushOutcome = PushOutcome.STORED;
             } else {
                 setResult(null);
+                pushOutcome = PushOutcome.DELETED_LOCALLY;
             }
+        } else {
+            pushOutcome = PushOutcome.NO_REPLY;
         }
     }
 
@@ -71,6 +94,18 @@
         config.subscriptions().notifyComplete(uri);
     }
 
+    /**
+     * Tells how the latest commit of this item ended. A null result alone does not say whether
+     * the reply was dropped or never existed; after {@link PushOutcome#DELETED_LOCALLY} the
+     * server may still hold the yubl.
+     *
+     * @return the outcome, {@link PushOutcome#PENDING} until the result is committed
+     */
+    @NonNull
+    PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
+
     @Override
     public String toString() {
         return SyncItemPendingYubl.class.getSimpleName() + "(" + yubl.getId() + ")";
